The how-to-play panel can only open at the very top or at the title of the combination list. A screen that wants to explain one particular combination, say the moon-viewing one, has to leave the player to scroll through the list and find it. Let a caller choose a single combination, so that the panel opens with that entry at the top, or as near to it as the end of the content allows. An unrecognised combination should open the list at its title. The two existing starting positions must behave exactly as they do now, and the most recent choice applies.

The starting position of the panel is a single boolean today. setStartYakuPosition stores it, and setup turns it into one of two outcomes: scroll to mYakuDescriptionStartY, the offset of the list title, or go to the top. Nothing between those two can be expressed, although the list has fourteen entries, each with its own row of text and cards.

The cause lies in what is remembered while the panel is built. mYakuDescriptionStartY is the only offset the list leaves behind. When addYakuDescription places a row it computes tableHeight, hands it to the table cell and then forgets it. By the time setup runs, there is no record of where any combination begins, so a new setter alone would have nothing to scroll to.

The information is cheap to keep, because each row already knows its height at the moment it is added. I want addYakuDescription to receive the offset where its row starts, store it under the combination's ID, and return the offset where the next row starts. addYakuDescriptions then threads one local value through its fourteen calls. The rows, their order and their sizes stay as they are, since only bookkeeping is added around the existing table calls.

The alternative is to measure the laid-out actors afterwards and derive each offset from its position in the container. That would follow the table's own arithmetic exactly, but it means keeping a reference to every row and flipping the vertical axis. The list title is already located by summing heights, so summing on through the rows keeps one method for all offsets. If the table rounds row heights, a late row may sit a few units away from its sum, which is a small error next to a row holding text and card images.

The gap needs care. Before the list is built, mYakuDescriptionStartY is reduced by 10 so that the title does not sit flush with the upper edge. If I started counting rows from that reduced value, every entry would open 10 units early, and for the first one that means a strip of the title above it. So I add the gap back before adding the title's height. That makes the same number matter in two places, which is why it becomes YAKU_TITLE_GAP instead of a second literal 10.

Some numbers make this concrete. Suppose the rule text adds up to 2000 and the list title is 30 high. mYakuDescriptionStartY becomes 1990, and that is where the panel opens today whenever the list is requested, whichever combination the caller has in mind. With the new bookkeeping the first row starts at 1990 + 10 + 30 = 2030. If that row is 265.5 high, the second starts at 2295.5, and choosing YAKU_SHIKOU scrolls to 2295.5 instead of 1990.

Display order and IDs differ, and that is the easiest thing to get wrong. The rows run 0, 1, 2, 3, 7, 8, 4 and so on. If all rows were 265.5 high, the fifth row, HANAMI_TEXT with ID 7, would start at 3092, and INOSHIKACHOU_TEXT with ID 4 would be the seventh, at 3623. Storing by position would send a request for ID 4 to the wrong entry. Storing into mYakuRowStartY[yakuID] avoids that, and the doc comment saying an ID only selects a card set has to be corrected.

Callers need a way to name a combination. The bare numbers passed to addYakuDescription mean nothing to a screen elsewhere, so I give them public names with the same values and use those names in the fourteen calls. The values cannot change, because getYakuFuda picks cards by the same ID. The game may well have its own numbering for combinations in the scoring code, and whoever connects the two should check whether a mapping is needed rather than assume the numbers agree.

For the choice itself I prefer a second setter over a changed setStartYakuPosition. That method takes a boolean and TitleScene calls it with false, so its signature has to stay. setStartYaku turns the list position on through the existing setter and then records the ID. setStartYakuPosition clears any recorded ID, so whichever of the two is called last decides, and an old choice cannot leak into a later opening from the title screen.

That clearing matters because the choice persists. The existing value stays in effect across setup calls until it is set again, and I keep the same rule for the new one so that both setters behave alike. Resetting after each opening would also be possible, but then two methods that look like siblings would have different lifetimes. A caller that asks for the top or for the list title gets exactly that, even if a single combination was chosen earlier.

An ID outside the range needs a defined result. addYakuDescription already treats one quietly by adding no row, so throwing from the setter would be out of step with it. With setStartYaku(20), the range check fails, mStartYakuID stays at NO_YAKU, and the panel opens at the list title, which in the example above is 1990. The same happens for -1. The player still lands on the list, and the offset array is never indexed out of bounds.

Entries near the end behave a little differently. ScrollPane limits setScrollY to the range it can actually scroll, so when the content below a chosen row is shorter than the view, the pane stops at the bottom and the row appears lower than the top edge. It is still on screen unless the row itself is taller than the view. I leave this alone, because padding the content just to bring the last entries to the top would change how the panel looks for everyone.

Rebuilding the content needs no separate reset. Every build runs the same fourteen calls, and each ID from 0 to 13 writes its own slot, so earlier offsets are overwritten. A choice made before the panel is built also survives, because it is stored as an ID and turned into an offset only in setup. Had the setter stored the offset directly, a choice made early would have captured zero.

A test should pin down four things: choosing YAKU_INOSHIKACHOU scrolls further than choosing YAKU_HANAMI although its ID is smaller; the first combination lands beyond the list title by the title height plus 10; an unknown ID gives the same position as setStartYakuPosition(true); and calling setStartYakuPosition(false) after choosing a combination opens at the top. HowToPlayInGameTest already reaches the scrollPane field by reflection, so reading the scroll offset there is probably the shortest route.

@@ -78,6 +78,43 @@
     private static final String TESHI_TEXT = "手四（６点）開始時に手札に同じ月の札４枚";
     private static final String KUTTSUKI_TEXT = "くっつき（６点）開始時に手札に同じ月の札２枚が４組";
     /**
+     * Combination IDs for setStartYaku. Each one also selects the card set in getYakuFuda, so the
+     * values must match the cases there.
+     */
+    public static final int YAKU_GOKOU = 0;
+    public static final int YAKU_SHIKOU = 1;
+    public static final int YAKU_AMESHIKOU = 2;
+    public static final int YAKU_SANKOU = 3;
+    public static final int YAKU_INOSHIKACHOU = 4;
+    public static final int YAKU_AKATAN = 5;
+    public static final int YAKU_AOTAN = 6;
+    public static final int YAKU_HANAMI = 7;
+    public static final int YAKU_TSUKIMI = 8;
+    public static final int YAKU_TANE = 9;
+    public static final int YAKU_TAN = 10;
+    public static final int YAKU_KASU = 11;
+    public static final int YAKU_TESHI = 12;
+    public static final int YAKU_KUTTSUKI = 13;
+    private static final int YAKU_COUNT = 14;
+    /**
+     * Value of mStartYakuID while no single combination is chosen.
+     */
+    private static final int NO_YAKU = -1;
+    /**
+     * Space left above the combination list's title when the panel opens there.
+     */
+    private static final int YAKU_TITLE_GAP = 10;
+    /**
+     * Combination that setup scrolls to, or NO_YAKU. Only read while mStartOnYakuDescription is
+     * true.
+     */
+    private int mStartYakuID = NO_YAKU;
+    /**
+     * Scroll offset of each combination's row, indexed by combination ID. Filled while the rows
+     * are built.
+     */
+    private final float[] mYakuRowStartY = new float[YAKU_COUNT];
+    /**
      * The three fonts are generated per text block and kept so that disposeRemainingData can free
      * them when the panel is rebuilt.
      */
@@ -224,7 +261,7 @@
 
         {
             // 少々遊び方の部分から離す
-            mYakuDescriptionStartY -= 10;
+            mYakuDescriptionStartY -= YAKU_TITLE_GAP;
         }
 
         mYakuDescriptionText = addYakuDescriptions(innerContainer, YAKU_TITLE);
@@ -392,7 +429,7 @@
      * Adds a title row, then one row per combination, all using one shared font, which is returned
      * for disposal. The rows do not add to mYakuDescriptionStartY, so that offset points at this
      * title row. The order in which rows are shown differs from the IDs, for example 7 and 8 come
-     * before 4. Each ID only selects the card set in getYakuFuda.
+     * before 4. Each ID selects the card set in getYakuFuda and the slot in mYakuRowStartY.
      */
     private BitmapFont addYakuDescriptions(Table table, String title) {
         CustomImage customImage = new CustomImage();
@@ -414,33 +451,36 @@
 
             // タイトルの次の段から各役の説明と札を追加する
 
-            addYakuDescription(table, playTextStyle, 0, GOKOU_TEXT);
-
-            addYakuDescription(table, playTextStyle, 1, SHIKOU_TEXT);
-
-            addYakuDescription(table, playTextStyle, 2, AMESHIKOU_TEXT);
-
-            addYakuDescription(table, playTextStyle, 3, SANKOU_TEXT);
-
-            addYakuDescription(table, playTextStyle, 7, HANAMI_TEXT);
-
-            addYakuDescription(table, playTextStyle, 8, TSUKIMI_TEXT);
-
-            addYakuDescription(table, playTextStyle, 4, INOSHIKACHOU_TEXT);
-
-            addYakuDescription(table, playTextStyle, 5, AKATAN_TEXT);
-
-            addYakuDescription(table, playTextStyle, 6, AOTAN_TEXT);
-
-            addYakuDescription(table, playTextStyle, 9, TANE_TEXT);
-
-            addYakuDescription(table, playTextStyle, 10, TAN_TEXT);
-
-            addYakuDescription(table, playTextStyle, 11, KASU_TEXT);
-
-            addYakuDescription(table, playTextStyle, 12, TESHI_TEXT);
-
-            addYakuDescription(table, playTextStyle, 13, KUTTSUKI_TEXT);
+            // The gap only belongs above the title, so it is added back before counting the rows.
+            float rowStartY = mYakuDescriptionStartY + YAKU_TITLE_GAP + tableHeight;
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_GOKOU, GOKOU_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_SHIKOU, SHIKOU_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_AMESHIKOU, AMESHIKOU_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_SANKOU, SANKOU_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_HANAMI, HANAMI_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_TSUKIMI, TSUKIMI_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_INOSHIKACHOU, INOSHIKACHOU_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_AKATAN, AKATAN_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_AOTAN, AOTAN_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_TANE, TANE_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_TAN, TAN_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_KASU, KASU_TEXT, rowStartY);
+
+            rowStartY = addYakuDescription(table, playTextStyle, YAKU_TESHI, TESHI_TEXT, rowStartY);
+
+            addYakuDescription(table, playTextStyle, YAKU_KUTTSUKI, KUTTSUKI_TEXT, rowStartY);
 
             return font;
         }
@@ -448,10 +488,11 @@
 
     /**
      * Adds a row with the text above the card images. No row is added when getYakuFuda returns 0,
-     * which happens for any ID outside 0 to 13.
-     */
-    private void addYakuDescription(Table table, Label.LabelStyle style, int yakuID,
-                                    String description) {
+     * which happens for any ID outside 0 to 13. Stores rowStartY as the row's scroll offset and
+     * returns the offset of the next row, which is rowStartY itself when no row is added.
+     */
+    private float addYakuDescription(Table table, Label.LabelStyle style, int yakuID,
+                                     String description, float rowStartY) {
         CustomImage customImage = new CustomImage();
         {
             Label textTitle = new Label(description, style);
@@ -509,7 +550,11 @@
                         textTitle.getPrefHeight() + yHeight + 0.5f * regionHeight;
                 table.row();
                 table.add(customImage).size(mContentWidth, tableHeight).center().expand().fill();
+
+                mYakuRowStartY[yakuID] = rowStartY;
+                return rowStartY + tableHeight;
             }
+            return rowStartY;
         }
     }
 
@@ -626,10 +671,24 @@
     }
 
     /**
-     * The value stays in effect across later setup calls until it is set again.
+     * The value stays in effect across later setup calls until it is set again. Clears any
+     * combination chosen with setStartYaku.
      */
     public void setStartYakuPosition(boolean startOnYakuDescription) {
         mStartOnYakuDescription = startOnYakuDescription;
+        mStartYakuID = NO_YAKU;
+    }
+
+    /**
+     * Makes setup scroll to a single combination, given as one of the YAKU_ constants. An unknown
+     * ID falls back to the title of the combination list. The choice stays in effect across later
+     * setup calls until this method or setStartYakuPosition is called again.
+     */
+    public void setStartYaku(int yakuID) {
+        setStartYakuPosition(true);
+        if (yakuID >= 0 && yakuID < YAKU_COUNT) {
+            mStartYakuID = yakuID;
+        }
     }
 
     /**
@@ -663,7 +722,11 @@
         buttonStyle.imageUp = upDrawable;
         closeButton.setButtonSoundType(SoundManager.ButtonSoundType.CANCEL_BUTTON);
 
-        if (mStartOnYakuDescription) {
+        if (mStartOnYakuDescription && mStartYakuID != NO_YAKU) {
+            // Scrolls to the chosen combination's row. ScrollPane stops at the end of the content,
+            // so the last rows may appear below the top edge.
+            scrollPane.setScrollY(mYakuRowStartY[mStartYakuID]);
+        } else if (mStartOnYakuDescription) {
             // Scrolls to the accumulated offset of the combination list's title; otherwise it
             // scrolls to the top.
             scrollPane.setScrollY(mYakuDescriptionStartY);
